The tests for where surefire test reports are looked up cover only one surefire execution with `reportsDirectory` set on that execution. Several common setups are untested. Most builds set `reportsDirectory` on the plugin itself rather than on an execution. A build can also declare more than one surefire execution, each writing to its own directory. And nothing checks that forcing the import while the plugin is declared leaves the result unchanged. Please add cases that fix the expected outcomes for these setups, so a regression in report collection shows up here.

Today the fixture sets up a project whose build directory is a temporary folder. Inside it, `surefire-reports` holds `TEST-a.ATest.xml` and `a.ATest.txt`. Three tests run against it. The first adds a surefire execution with no configuration and expects the default XML report. The second puts `reportsDirectory` on the execution and expects only the report from the custom folder. The third declares no plugin and checks the effect of the force flag. Every plugin comes from `addSurefireExecution`, which builds a `Plugin` with one execution, `default-test`, and gives back only the execution. That is why the tests can only configure the execution.

So the suite cannot express the most usual pom shape, where `<configuration>` sits directly under the plugin. The comment in the second test even stresses that the execution-level setting "is still honoured". That implies the plugin-level setting is the primary case, yet it is never checked. A collector that read only execution configuration would pass every test here and still miss reports in ordinary projects.

The same helper also makes a plugin with two executions impossible to build. Each call creates a fresh `Plugin`, so two calls would give two separate surefire plugins rather than one plugin with two executions. Split unit and slow suites are a real pattern, and each execution would then have its own reports directory. What should happen there is the union of both directories. Neither directory should win outright, and the default directory should not be added to the result.

The force flag is checked only when no plugin is declared. The comment on the helper says its effect shows in "the last test", which is true today. What the flag does once a plugin is declared is not pinned down. The sensible expectation is that it changes nothing. It must not bring the default directory back when a configured directory is in use.

I want to restructure the helpers rather than add one-off setup code to each test. `addSurefirePlugin` creates the plugin with artifact id `maven-surefire-plugin`, adds it to the build, and returns it, so a test can call `setConfiguration` on the plugin itself. `addExecution(plugin, id)` attaches an execution with the given id and returns it. `addSurefireExecution` stays, now built from those two, so the first two existing tests keep calling it unchanged. I also need two small helpers. One creates a folder holding one `TEST-<class>.xml` file and returns that file. The other builds the `configuration`/`reportsDirectory` DOM for a directory. The second test currently builds that DOM inline. I move that into the helper without changing what it asserts: the expected set is still exactly the report in `custom`.

The order in which the plugin is added to the build changes. Today the execution is attached before `addPlugin`. Afterwards the plugin is added first and executions are attached to the same object later. The build holds a reference to that object, so executions added later are visible. Any per-plugin execution map the model builds is probably computed lazily on first lookup, and that happens inside `getOutcomes`, after setup is done. I still want to keep that in mind if a test behaves oddly.

I am adding three cases. In the first, `reportsDirectory` is set on the plugin, pointing at a new folder `custom` that holds `TEST-b.BTest.xml`, and the plugin has one plain `default-test` execution. The expected outcome is a single junit outcome for that file. The default `TEST-a.ATest.xml` is absent, which shows the directory was replaced rather than added to. Raw model objects like these are not merged the way a full project build would merge them. So this case depends on the collector reading plugin-level configuration itself, which it probably does, but that still has to be checked when the tests run.

In the second case, one plugin carries `default-test` pointing at `unit` with `TEST-b.BTest.xml`, and `slow-test` pointing at `slow` with `TEST-c.CTest.xml`. The expected result is a two-element set holding both junit outcomes. The two class names differ on purpose, so that a collector keyed on file name could not hide one report behind the other. I build that set with `new HashSet<TestOutcome>(Arrays.asList(...))`, written with explicit type arguments because I do not want to rely on the diamond operator. That needs imports for `Arrays` and `HashSet`.

In the third case, one execution is configured for `custom`, and `outcomes(true)` must still equal the singleton for `TEST-b.BTest.xml`. This case goes at the end of the file next to the existing forcing test. I reword the javadoc on `outcomes` to point at "the forcing tests at the end", because "the last test" would otherwise name the wrong method. The header comment also says a test "may add a surefire execution, optionally with a reportsDirectory setting". That stops being the whole story, so I rewrite it to mention several executions and plugin-level configuration.

Concrete values make the gap clear. Take the pom shape where only the plugin carries `reportsDirectory=custom`. The existing tests say nothing about it. A collector that ignores plugin configuration would return `{junit: .../surefire-reports/TEST-a.ATest.xml}`, and the suite would stay green. With the new case, the expected value is `{junit: .../custom/TEST-b.BTest.xml}`, and that mismatch fails. Now take two executions pointing at `unit` and `slow`. A collector that kept only the first execution's directory would return just the `TEST-b.BTest.xml` outcome, and the new test rejects that because it expects both.

No existing assertion gets weaker. The first and third original tests are untouched. The second keeps its exact expected set and its comments; only its setup moves into helpers. Nothing outside the test class changes, and the calls to `SurefirePlugin.getOutcomes`, `LogWrapper` and `TestOutcome.singleFile` are made the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Checks where SurefirePlugin.getOutcomes looks for test reports. Before each test, the project's
  * build directory is a temporary folder whose surefire-reports directory holds one XML report and
- * one text report. A test may add a surefire execution, optionally with a reportsDirectory
- * setting. The result is compared with single-file junit outcomes.
+ * one text report. A test may add one or more surefire executions, each optionally with a
+ * reportsDirectory setting, or put that setting on the plugin itself. The result is compared with
+ * single-file junit outcomes.
  */
 package com.ellelia.jtest.plugin.maven.pluginsupport;
 
@@ -13,7 +14,9 @@
 import com.ellelia.jtest.plugin.maven.LogWrapper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.maven.model.Build;
@@ -50,21 +53,45 @@
   }
 
   /**
-   * The flag asks for reports to be imported even when no surefire plugin is declared; the last
-   * test shows its effect.
+   * The flag asks for reports to be imported even when no surefire plugin is declared; the forcing
+   * tests at the end show its effect, with and without the plugin.
    */
   private Set<TestOutcome> outcomes(boolean bForceTestReportsImport) {
     return new SurefirePlugin().getOutcomes(_project, new LogWrapper(new SystemStreamLog()), bForceTestReportsImport);
   }
 
-  private PluginExecution addSurefireExecution() {
+  private Plugin addSurefirePlugin() {
     Plugin surefire = new Plugin();
     surefire.setArtifactId("maven-surefire-plugin");
+    _project.getBuild().addPlugin(surefire);
+    return surefire;
+  }
+
+  private PluginExecution addExecution(Plugin surefire, String id) {
     PluginExecution execution = new PluginExecution();
-    execution.setId("default-test");
+    execution.setId(id);
     surefire.addExecution(execution);
-    _project.getBuild().addPlugin(surefire);
     return execution;
+  }
+
+  private PluginExecution addSurefireExecution() {
+    return addExecution(addSurefirePlugin(), "default-test");
+  }
+
+  /** Creates a folder under the temporary root holding one XML report, and returns that report. */
+  private File newReportIn(String folder, String testClass) throws Exception {
+    File directory = _temp.newFolder(folder);
+    File report = new File(directory, "TEST-" + testClass + ".xml");
+    report.createNewFile();
+    return report;
+  }
+
+  private static Xpp3Dom reportsDirectoryConfiguration(File directory) {
+    Xpp3Dom configuration = new Xpp3Dom("configuration");
+    Xpp3Dom reportsDirectory = new Xpp3Dom("reportsDirectory");
+    reportsDirectory.setValue(directory.getAbsolutePath());
+    configuration.addChild(reportsDirectory);
+    return configuration;
   }
 
   @Test
@@ -77,19 +104,39 @@
 
   @Test
   public void theConfiguredReportsDirectoryIsScannedInstead() throws Exception {
-    File custom = _temp.newFolder("custom");
-    File report = new File(custom, "TEST-b.BTest.xml");
-    report.createNewFile();
-    Xpp3Dom configuration = new Xpp3Dom("configuration");
-    Xpp3Dom reportsDirectory = new Xpp3Dom("reportsDirectory");
-    reportsDirectory.setValue(custom.getAbsolutePath());
-    configuration.addChild(reportsDirectory);
+    File report = newReportIn("custom", "b.BTest");
     // The setting goes on the execution, not on the plugin, and it is still honoured.
-    addSurefireExecution().setConfiguration(configuration);
+    addSurefireExecution().setConfiguration(reportsDirectoryConfiguration(report.getParentFile()));
 
     // The default report is not in the result, so the configured directory replaces the default
     // one rather than adding to it.
     assertEquals(Collections.singleton(TestOutcome.singleFile("junit", report)), outcomes(false));
+  }
+
+  @Test
+  public void aReportsDirectoryConfiguredOnThePluginIsScannedInstead() throws Exception {
+    File report = newReportIn("custom", "b.BTest");
+    Plugin surefire = addSurefirePlugin();
+    surefire.setConfiguration(reportsDirectoryConfiguration(report.getParentFile()));
+    addExecution(surefire, "default-test");
+
+    // Plugin-level configuration is the usual pom shape; it replaces the default directory just as
+    // the execution-level setting does.
+    assertEquals(Collections.singleton(TestOutcome.singleFile("junit", report)), outcomes(false));
+  }
+
+  @Test
+  public void eachExecutionContributesTheReportsOfItsOwnDirectory() throws Exception {
+    File unitReport = newReportIn("unit", "b.BTest");
+    File slowReport = newReportIn("slow", "c.CTest");
+    Plugin surefire = addSurefirePlugin();
+    addExecution(surefire, "default-test").setConfiguration(reportsDirectoryConfiguration(unitReport.getParentFile()));
+    addExecution(surefire, "slow-test").setConfiguration(reportsDirectoryConfiguration(slowReport.getParentFile()));
+
+    // Both configured directories are read, and the default one is still left out.
+    Set<TestOutcome> expected = new HashSet<TestOutcome>(Arrays.asList(
+        TestOutcome.singleFile("junit", unitReport), TestOutcome.singleFile("junit", slowReport)));
+    assertEquals(expected, outcomes(false));
   }
 
   @Test
@@ -99,4 +146,13 @@
     assertTrue(outcomes(false).isEmpty());
     assertEquals(Collections.singleton(TestOutcome.singleFile("junit", _defaultReport)), outcomes(true));
   }
+
+  @Test
+  public void forcingTheImportChangesNothingWhenThePluginIsDeclared() throws Exception {
+    File report = newReportIn("custom", "b.BTest");
+    addSurefireExecution().setConfiguration(reportsDirectoryConfiguration(report.getParentFile()));
+
+    // The flag only matters without the plugin; it does not bring the default directory back.
+    assertEquals(Collections.singleton(TestOutcome.singleFile("junit", report)), outcomes(true));
+  }
 }
